An action bound to a short screen sequence can run even though the user is still toggling the screen toward a longer sequence. For example, with actions on sequences 2 and 4, the sequence-2 alarm is set two seconds after the second toggle. A third toggle matches no action, so nothing touches that alarm. It can fire while the user is still heading for four toggles, and then both actions run.

Any quick toggle should keep the pending shorter action from firing while a longer sequence can still be reached. Each toggle should push its deadline back instead.

The receiver counts screen on and off broadcasts that arrive within `interval` (2000 ms) of the previous one. When the count equals an action's screen sequence, it does one of two things. If that sequence is the largest stored, it starts `ActionHandlerActivity` at once. Otherwise it sets an alarm for `currTime + interval`, so that a further quick toggle can replace it with a longer sequence. The only thing that ever cancels such an alarm is the sweep over request codes 0 to `Constants.ACTION_COUNT`, and that sweep sits inside the `if (foundNextAction)` block of the second loop. An alarm is therefore removed only when a later count matches some action exactly.

This is the flaw. Suppose the stored sequences have a gap, for example 2 and 4. Take events at 0, 1000, 2500 and 4000 ms. Today they give counts 1, 2, 3 and 4. Count 2 sets the sequence-2 alarm for 3000 ms. Count 3 at 2500 ms matches nothing, so the loop does nothing and the alarm stays. At 3000 ms the alarm fires and sequence 2 runs. Count 4 at 4000 ms is still within two seconds of count 3, so it matches and starts sequence 4 at once. The user asked for one action and got two. The root cause is that the deadline is measured from the toggle that matched, not from the latest toggle. A non-matching toggle is treated as if it never happened.

I want the rule to be this: the action waiting in the alarm fires `interval` after the last toggle of the burst, unless the burst reaches a longer sequence first. For that, the receiver has to remember which action it scheduled, because a non-matching count has no action of its own to reschedule. I add a static `pendingAction` next to the other static state. Static fits here because the counter and timestamp are already static and shared by all instances. The header comment states this, and I extend it to name the scheduled action and the postponing behaviour.

Per count, the new flow first gathers the actions whose sequence equals the counter into a list. If the list is empty, a `pendingAction` exists, and `screenOffCounter < maxActionNumber`, then the pending action joins the list as the one to re-arm. The bound matters. Once the counter has reached the maximum, no longer sequence is possible, so there is nothing to wait for. In practice a pending action cannot survive past the maximum anyway, because reaching the maximum starts actions immediately and clears it. If the list ends up non-empty, the existing sweep runs once. Then one of two things happens. If the counter is the maximum, every matching action starts. Otherwise the last entry becomes `pendingAction` and gets an alarm at `currTime + interval`, using its action type as request code exactly as before.

With the same events under the new code, count 2 schedules sequence 2 for 3000 ms and remembers it. Count 3 at 2500 ms finds no match but sees a pending action and 3 < 4. It therefore sweeps and sets the alarm again for 4500 ms. Count 4 at 4000 ms matches, sweeps the 4500 ms alarm away, clears `pendingAction`, and starts sequence 4. Only sequence 4 runs. If the user stops after the third toggle, sequence 2 still runs, at 4500 ms instead of 3000 ms. The user is not punished for overshooting into a gap, and the action no longer fires mid-burst.

The documented case with sequences 2 and 3 and events at 0, 1000 and 1800 ms is unchanged. Count 2 schedules sequence 2 for 3000 ms, and count 3 matches the maximum, cancels it and starts sequence 3 at once. I keep that comment and add the gap example beneath it, so the postponing rule is written down where the window check lives.

Other designs suggest themselves from the code. One is to cancel everything on any non-matching toggle and run nothing if the user stops on a gap. That throws away a sequence the user did complete, and I think it is harsher than needed. Another is to track only the `PendingIntent` in a static and cancel that directly, dropping the request-code sweep. The sweep has one advantage: it does not depend on in-memory state. It still removes alarms set before the process was recreated, so I keep it. The alarm itself keeps the action type as request code. The comment about only types below `ACTION_COUNT` being reached by the cancel loop remains true. It now points at the loop above, since the schedule comes after the sweep.

I also keep today's handling of several actions sharing one sequence. At the maximum, the old loop started each of them. Below it, each match cancelled the alarms set before it, so only the last one stayed scheduled. The new code starts every matching action at the maximum and schedules only the last one otherwise. The result is the same, but it is stated once instead of falling out of repeated sweeps. "Found action!" is now logged once per matching count rather than once per action, and a new log line marks a postponement.

Building the intent for an action now happens in two branches, so I move it into a small private helper. The helper puts `action_id` as before. It unboxes `getId()` into a `long` first, as the present code does with its local `id`. Handing the boxed value straight to `putExtra` would select the `Serializable` overload and change the extra's type, which the handler activity probably reads as a long. The sweep builds its own intent once and keeps putting ids in a loop. `PendingIntent` matching ignores extras, so this has no effect, but it is harmless and I keep it close to the present lines.

When a toggle arrives after the window has closed, the counter restarts at 1. That branch now also clears `pendingAction`. By then any alarm from the previous burst was due no later than the previous toggle plus `interval`, so it is not left waiting on anything. A stale value must not let the next burst's second toggle drag an old action along. A gap count with no pending action, such as a counter of 3 when only sequence 4 exists, touches no alarms at all, as before.

One timing edge remains, and it is not new. The alarm is due exactly at the last toggle plus `interval`, and the window check is inclusive, so a toggle landing at that very millisecond can race the alarm. The present code has the same race against its own deadline. The change narrows the exposure rather than widening it, since deadlines now move with every toggle while a longer sequence is open.

A test should pin three things, using actions on sequences 2 and 4 and controlled toggle times. First, a third toggle at 2500 ms after toggles at 0 and 1000 ms moves the scheduled alarm from 3000 to 4500 ms. Second, a fourth toggle starts sequence 4 and leaves no alarm. Third, stopping after the third toggle still delivers sequence 2 with the right `action_id`. The 2, 3 example should still start sequence 3 immediately and cancel the alarm for sequence 2. The new import is `java.util.ArrayList` for the list of matches. Nothing other files touch changes: `actionsListCache` stays a public static list that they reset to null or replace.

@@ -3,7 +3,9 @@
  * count matches an action's screen sequence, runs that action. Each match first cancels earlier
  * scheduled action alarms. The action is launched at once if its sequence is the highest stored;
  * otherwise it is scheduled two seconds later, so another quick toggle can cancel it in favour of
- * a longer sequence. The counter and last-event time are static and shared by all instances.
+ * a longer sequence. A quick toggle whose count matches no action, while a longer sequence is
+ * still possible, moves the scheduled action to two seconds after that toggle instead. The
+ * counter, last-event time and scheduled action are static and shared by all instances.
  */
 package com.drabeto.press.it.macro.creator.time.saver;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScreenOffReceiver extends BroadcastReceiver
@@ -23,6 +26,9 @@
 	private static int screenOffCounter = 0;
 
 	private static long lastTimeScreenOff = 0;
+
+	// Action whose alarm is set for the current burst of toggles, or null if there is none.
+	private static Action pendingAction = null;
 
 	private long interval = 2000;
 
@@ -52,6 +58,10 @@
 			// Example with actions of sequence 2 and 3: events at 0, 1000 and 1800 ms give counts
 			// 1, 2 and 3. Count 2 schedules sequence 2 for 3000 ms, and count 3 cancels it and
 			// starts sequence 3 at once. Without the third event, the alarm fires at 3000 ms.
+			// Example with actions of sequence 2 and 4: events at 0, 1000, 2500 and 4000 ms give
+			// counts 1, 2, 3 and 4. Count 2 schedules sequence 2 for 3000 ms, count 3 matches
+			// nothing and moves it to 4500 ms, and count 4 cancels it and starts sequence 4 at
+			// once. Without the fourth event, sequence 2 fires at 4500 ms.
 			if (lastTimeScreenOff >= currTime - interval)
 			{
 				++screenOffCounter;
@@ -70,72 +80,86 @@
 						maxActionNumber = actionScreenSeq;
 				}
 
+				// Actions whose sequence equals the count; if there are none, the action still
+				// scheduled from an earlier count of this burst is set again from this toggle.
+				List<Action> matchingActions = new ArrayList<Action>();
+
 				for (Action action : actionsListCache)
 				{
-					boolean foundNextAction = Integer.parseInt(action
-							.getScreenSequence()) == screenOffCounter;
+					if (Integer.parseInt(action.getScreenSequence()) == screenOffCounter)
+						matchingActions.add(action);
+				}
 
-					if (foundNextAction)
+				if (!matchingActions.isEmpty())
+				{
+					Log.d("_TESTING_", "Found action!");
+				}
+				else if (pendingAction != null && screenOffCounter < maxActionNumber)
+				{
+					Log.d("_TESTING_", "Postponing scheduled action!");
+					matchingActions.add(pendingAction);
+				}
+
+				if (!matchingActions.isEmpty())
+				{
+					AlarmManager am = (AlarmManager) context.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+
+					Intent cancelIntent = new Intent(context,
+							ActionHandlerActivity.class);
+
+					for (int cancelRequestCode = 0; cancelRequestCode < Constants.ACTION_COUNT; cancelRequestCode++)
 					{
-						Log.d("_TESTING_", "Found action!");
+						Log.d("_TESTING_",
+								"Cancelling previous actions!");
 
-						Intent i = new Intent(context,
-								ActionHandlerActivity.class);
-						
-						// The action type doubles as the alarm's request code, so only types below
-						// ACTION_COUNT fall within the cancel loop below.
-						int requestCode = Integer.parseInt(action.getActionType());
+						for (int j = 0; j < actionsListCache.size(); j++)
+						{
+							cancelIntent.putExtra("action_id", actionsListCache.get(j).getId());
+							PendingIntent pendingIntent = PendingIntent
+									.getActivity(context, cancelRequestCode, cancelIntent,
+											PendingIntent.FLAG_CANCEL_CURRENT);
 
-						long id = action.getId();
+							pendingIntent.cancel();
+							am.cancel(pendingIntent);
+						}
+					}
 
-						AlarmManager am = (AlarmManager) context.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+					pendingAction = null;
 
-						for (int cancelRequestCode = 0; cancelRequestCode < Constants.ACTION_COUNT; cancelRequestCode++)
+					if (maxActionNumber == screenOffCounter)
+					{
+						for (Action action : matchingActions)
 						{
-
-							Log.d("_TESTING_",
-									"Cancelling previous actions!");
-							
-							for (int j = 0; j < actionsListCache.size(); j++)
-							{
-								
-								i.putExtra("action_id", actionsListCache.get(j).getId());
-								PendingIntent pendingIntent = PendingIntent
-										.getActivity(context, cancelRequestCode, i,
-												PendingIntent.FLAG_CANCEL_CURRENT);
-
-								
-								pendingIntent.cancel();
-								am.cancel(pendingIntent);
-							}
-						}
-
-						i.putExtra("action_id", id);
-
-						if (maxActionNumber == screenOffCounter)
-						{
+							Intent i = createActionIntent(context, action);
 							i.addFlags(Intent
 									.FLAG_ACTIVITY_NEW_TASK);
 							context.startActivity(i);
 						}
-						else
-						{
-							PendingIntent pendingIntent = PendingIntent
-									.getActivity(context, requestCode, i,
-											PendingIntent.FLAG_CANCEL_CURRENT);
+					}
+					else
+					{
+						// Only one alarm is kept per burst: the last matching action, or the
+						// postponed one, fires interval after this toggle.
+						pendingAction = matchingActions.get(matchingActions.size() - 1);
 
-							
-									am.set(AlarmManager.RTC_WAKEUP,
-											currTime + interval, pendingIntent);
-						}
+						// The action type doubles as the alarm's request code, so only types below
+						// ACTION_COUNT fall within the cancel loop above.
+						int requestCode = Integer.parseInt(pendingAction.getActionType());
 
-						
+						PendingIntent pendingIntent = PendingIntent
+								.getActivity(context, requestCode,
+										createActionIntent(context, pendingAction),
+										PendingIntent.FLAG_CANCEL_CURRENT);
+
+						am.set(AlarmManager.RTC_WAKEUP,
+								currTime + interval, pendingIntent);
 					}
 				}
 			}
 			else
 			{
 				screenOffCounter = 1;
+				pendingAction = null;
 
 				Log.d("_TESTING_", "RESTART ScreenOffCounter = "
 						+ screenOffCounter);
@@ -144,4 +168,15 @@
 			lastTimeScreenOff = currTime;
 		}
 	}
+
+	private Intent createActionIntent(Context context, Action action)
+	{
+		Intent i = new Intent(context,
+				ActionHandlerActivity.class);
+
+		long id = action.getId();
+		i.putExtra("action_id", id);
+
+		return i;
+	}
 }
